The money fields on the wallet balance and on each bill entry can only be read as text. Any code that calculates with them or compares them has to parse the same strings again every time it runs, which is wasteful when an amount field is checked on each keystroke or a bill row is bound while scrolling. Both beans should offer these amounts as exact decimals, with the conversion work normally done once per instance, including when the text is not a number. The existing string fields, constructors and JSON mapping must keep working as they do now.

`WalletBalance` holds `additional_fee`, `user_balance`, `withdrawal_lower` and `withdrawal_lower_limit` as `String`, and only `withdrawal_rate` is numeric. Its comment already admits the consequence: arithmetic against the rate needs the strings parsed first. `Bill` has the same shape with `amount`. Neither bean has anywhere to keep a parsed result, so each caller that needs a number must convert the text itself, and must do so again on the next call unless it keeps its own copy.

That matters most in code that runs often. A balance is fetched once and then probably consulted many times while the user types an amount. `BillAdapter` takes an `ArrayList<WalletBean.Bill>` for a `RecyclerView`, so any numeric work on a bill would probably sit in row binding and repeat whenever a row scrolls back into view. The text never changes during the life of an instance, because every field is a `val`, so the bean is the natural owner of the parsed form.

The obvious tool is `by lazy`, but it is risky here. These beans are the reply types of Retrofit calls, and the converter is probably Gson, which can allocate a class that has no no-argument constructor without running any constructor. A delegate field would then stay null and the first read would crash. A plain nullable field has no such problem, since its JVM default and its declared initial value are both null. I therefore use a `parsed` field that is null until the first read and fill it on demand.

The field must also stay out of the JSON. I mark it `@Transient`, which Gson skips by default in both directions, so a reply cannot fill it and a serialized bean does not gain an extra key. Because it is declared in the class body and not in the primary constructor, it also takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two equal balances stay equal even if only one of them has been read numerically.

For the numeric type I choose `BigDecimal` over `Double`. These are money values, and "0.10" plus "0.20" should be exactly 0.30. The cost is that `withdrawal_rate` has to be converted before it is multiplied with one of these values. I leave that to the caller and do not offer a ready-made fee, because the field alone does not tell me whether the rate is a fraction or a percentage. The comment on the class says how to convert it.

Bad text needs a defined answer. `parseAmount` takes a `String?` and returns null for a missing value or for text that is not a plain decimal. The nullable parameter is deliberate: a converter that works by reflection can leave null in a property declared as `String`, and passing that to a non-null parameter would throw. I do not substitute zero, because a limit that cannot be read is different from a limit of zero, and the caller should decide what to do about it.

Null as a valid result rules out caching the bare `BigDecimal?`, since an unparseable amount would look as if it had never been parsed and would be tried again on every read. So `parsed` refers to a small holder object: `Amounts` in `WalletBalance` and `ParsedAmount` in `Bill`. Once the holder exists the work is done, whatever it contains. A separate boolean flag would also work on one thread, but another thread could see the flag before the values. The holders have only `val` properties, so publishing the single reference without a lock is safe, and the worst outcome of a race is that the same text is parsed twice.

Take a balance with `additional_fee` "0.50", `user_balance` "100.00", `withdrawal_lower` "10" and an empty `withdrawal_lower_limit`. Today a check that uses all four strings on ten keystrokes makes forty conversion attempts if the caller keeps nothing. With the new properties, the first read makes four attempts and stores 0.50, 100.00, 10 and null, and the later reads only follow a reference. Reading one property converts all four, which I accept because a withdrawal check probably needs several of them together.

For a bill with `amount` "12.30", `amountValue` gives 12.30 and returns the same object on the next bind. With `amount` "1,200.00" it gives null, because the grouping comma is not part of a plain decimal, and that null is remembered as well. `amount` itself still returns the original text in both cases, so displaying it is unaffected.

One trap deserves a comment: `BigDecimal.equals` also compares scale, so 10 and 10.0 are not equal under `==`. Callers should use `compareTo` or the ordering operators. Existing callers in Kotlin and Java compile as before, because the constructors and string properties keep their names and types. They gain speed only once they read the new properties, and which screens should switch still has to be checked.

Tests should pin down the values above, including null for empty and comma-grouped text, and should check that two reads of `amountValue` return the same instance. They should also confirm that `copy(user_balance = "80.00")` on a balance that has already been read gives 80.00, since the copy starts with an empty `parsed`. Finally, a JSON round trip through the converter the app uses should show that the numeric properties work on a deserialized bean and that no new key appears in the output.

@@ -1,10 +1,16 @@
 package com.syvevia.im.netkt.bean
+
+import java.math.BigDecimal
 
 object WalletBean {
 
     /**
-     * Amounts and limits arrive as String, while withdrawal_rate alone is a Double, so any
-     * arithmetic against the rate needs the strings parsed first.
+     * Amounts and limits arrive as String, while withdrawal_rate alone is a Double. For
+     * arithmetic read additionalFee, userBalance, withdrawalLower and withdrawalLowerLimit, which
+     * keep the parsed strings, and convert the rate with toBigDecimal().
+     *
+     * The parsed values are null where the text is not a plain decimal. Compare them with
+     * compareTo or < and >, since == on BigDecimal also compares the scale.
      */
     data class WalletBalance(
         val additional_fee: String,
@@ -15,7 +21,42 @@
         val withdrawal_lower: String,
         val withdrawal_lower_limit: String,
         val withdrawal_rate: Double
-    )
+    ) {
+
+        /**
+         * Null until the first numeric read. Not a lazy delegate, because a JSON converter may
+         * create the instance without running the constructor.
+         */
+        @Transient
+        private var parsed: Amounts? = null
+
+        val additionalFee: BigDecimal?
+            get() = amounts().additionalFee
+
+        val userBalance: BigDecimal?
+            get() = amounts().userBalance
+
+        val withdrawalLower: BigDecimal?
+            get() = amounts().withdrawalLower
+
+        val withdrawalLowerLimit: BigDecimal?
+            get() = amounts().withdrawalLowerLimit
+
+        private fun amounts(): Amounts =
+            parsed ?: Amounts(
+                parseAmount(additional_fee),
+                parseAmount(user_balance),
+                parseAmount(withdrawal_lower),
+                parseAmount(withdrawal_lower_limit)
+            ).also { parsed = it }
+
+        private class Amounts(
+            val additionalFee: BigDecimal?,
+            val userBalance: BigDecimal?,
+            val withdrawalLower: BigDecimal?,
+            val withdrawalLowerLimit: BigDecimal?
+        )
+    }
 
     /**
      * Both this and Recharge carry ncountOrderId, the serial number from the recharge doc.
@@ -39,6 +80,9 @@
 
     /**
      * user_logo_thumb is Any, so code reading it must check its runtime type before use.
+     *
+     * amountValue is amount as a number, kept after the first read so that binding a row again
+     * does not parse it again; it is null where amount is not a plain decimal.
      */
     data class Bill(
         val add_time: String,
@@ -48,7 +92,17 @@
         val is_add: String,
         val type: String,
         val user_logo_thumb: Any
-    )
+    ) {
+
+        @Transient
+        private var parsed: ParsedAmount? = null
+
+        val amountValue: BigDecimal?
+            get() = (parsed ?: ParsedAmount(parseAmount(amount)).also { parsed = it }).value
+
+        /** Wraps the result so that a failed parse is remembered too. */
+        private class ParsedAmount(val value: BigDecimal?)
+    }
 
     /**
      * Class with no members, so every instance carries the same content; it can stand as a type
@@ -102,4 +156,9 @@
         val user_id: String
     )
 
+    /**
+     * The parameter is nullable because a JSON converter can leave null in a String property.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
 }
